The navigator replays pager callbacks only to MagicIndicator instances. Anything else on screen that has to follow the selection gets no events and cannot see the animated scroll. Examples are a content container that swaps pages, a title that fades, or analytics. Such code has to duplicate the navigator's own bookkeeping. I want plain callback objects to be registrable and removable. They should receive exactly the same selected, scrolled and scroll-state events, in the same order and with the same values the indicators get. Registering or removing one from inside a callback must be safe.

Today every event the navigator produces goes through three private helpers, dispatchScrollState, dispatchScrolled and dispatchSelected. Each one is a for-each loop over the public indicators list that calls the matching MagicIndicator method. That is the only way out of the class. The animator's update listener turns each frame into a dispatchScrolled call. The end listener sends IDLE through dispatchScrollState. setCurrentItemAnimated sends SETTLING, the selection and the jump frames through the same helpers. So the helpers are the one choke point where a second kind of receiver can be fed without touching the animation logic.

The need is that the receivers are typed as MagicIndicator. A caller that wants to react to the same stream has no entry point. It might swap a fragment on onPageSelected, or cross-fade content by positionOffset. A caller could subclass MagicIndicator just to listen, but that means building a view it never shows. The alternative is to wrap setCurrentItemAnimated and recompute the animation, which would drift from the navigator's own interpolator and duration.

I will add a small nested callback interface with the three methods named and ordered as on MagicIndicator. They are onPageScrolled(int, float, int), onPageSelected(int) and onPageScrollStateChanged(int). Keeping the signatures identical means a caller used to ViewPager's listener needs no translation. The helpers can pass their arguments straight through. I prefer a nested interface over reusing a ViewPager listener type. The file imports nothing from the support library, and the point of the class is to work without a ViewPager. Because the platform level this file targets has no default interface methods, I also add an empty implementing class. Callers that only care about, say, the selection can then override one method.

Listeners live in a second public list next to indicators, initialised empty the same way. Each helper keeps its indicator loop as it is and then loops over the listeners. Indicators therefore always see an event before any listener does. That ordering matters: a listener that reads an indicator's state in response to a frame will find the indicator already updated. I will say so in the indicators field comment, which today only says dispatch follows insertion order.

Registration goes through add, remove and clear methods. Add ignores null, so a null never reaches the dispatch loops and blows up on the next animation frame. Add also ignores a listener already present, so adding twice does not double every frame. Remove and clear just delegate to the list. The list is public like indicators, so a caller can still manipulate it directly; the methods are the supported path.

The awkward case is a listener that changes the list from inside a callback. The likeliest pattern is removing itself on SCROLL_STATE_IDLE, or a selection handler that registers another listener. A for-each over the live ArrayList would throw ConcurrentModificationException on the next iteration. An index loop with the size read up front would run off the end after a removal. An index loop re-reading the size would silently skip the neighbour of the removed listener. So each dispatch iterates a copy. The helper returns the shared empty list when nobody is registered, so the common case of indicators only allocates nothing per animation frame. With listeners present, the copy costs one small allocation per frame, which I accept for correctness. A change made during a callback takes effect from the next dispatch, and I will document that.

That needs java.util.Collections for the typed empty list. It goes between the existing ArrayList and List imports.

Now some concrete values. Suppose currentPosition is 0, nothing is animating, one indicator and one listener are registered, and the caller invokes setCurrentItemAnimated(2, true). Today the indicator receives SETTLING, then onPageSelected(2), then frames. A frame where the animated value is 1.4 becomes onPageScrolled(1, 0.4, 0) through the update listener's split. At the end it receives IDLE, and the listener receives nothing. With the change, the listener receives the same sequence: SETTLING, selected 2, frames such as (1, 0.4, 0), then IDLE. Each arrives immediately after the indicator's copy.

A jump such as setCurrentItemAnimated(3, false) from rest gives the indicator onPageSelected(3), IDLE and onPageScrolled(3, 0, 0). The listener will get exactly those three calls in that order. Calling setCurrentItemAnimated(0, ...) when currentPosition is already 0 still returns before any dispatch. Listeners, like indicators, hear nothing for it. The method's early return is untouched.

One edge worth writing down is a listener registered while an animation is running. It starts receiving frames mid-flight and will see IDLE without having seen the SETTLING that preceded it. I will not synthesise a catch-up SETTLING. Indicators added through addIndicator mid-animation already behave this way, and inventing events would break the promise that listeners see exactly what indicators see. Similarly, retargeting a running animation sends no second SETTLING and no intermediate IDLE to anyone, because the end listener is detached before cancel(). Listeners inherit that for free.

The interface comments must be accurate. Selection is reported before any scroll frame for the new target; in both branches dispatchSelected comes first. The pixel offset is always 0, since every dispatchScrolled call passes 0 for it. SETTLING only comes when an animation starts from rest, and IDLE comes when it ends or on a jump. I will avoid promising that the offset stays strictly below 1. For negative positions the update listener adds 1.0 after the cast, and a value landing exactly on a negative whole number yields an offset of 1.0 on the page before it. I also extend the file's header comment: it describes the class as driving MagicIndicators only, which stops being the whole story.

Nothing a current caller does changes. The constructors, addIndicator, the public fields and the event order for indicators are all as before. With no listeners registered the new loops iterate an empty list. No names are renamed and no defaults move.

A test should pin several things. A listener gets the same sequence as an indicator for an animated move, a retarget mid-animation and a jump. Indicators are called before listeners for each event. Adding the same listener twice yields single delivery, and adding null is ignored. Removing a listener inside its own IDLE callback neither throws nor stops other listeners from receiving that same IDLE. A listener added during a callback first hears the following event.

@@ -4,6 +4,8 @@
  * the target, turning each frame into onPageScrolled calls, or jumps straight there. The state
  * goes SETTLING when an animation starts from rest and IDLE when it ends or on a jump.
  * currentPosition is the last requested target, not the animated value.
+ * Plain callback objects can be registered next to the indicators; they receive the same events,
+ * with the same arguments, right after the indicators on every dispatch.
  */
 package pager.indicator;
 
@@ -15,6 +17,7 @@
 import android.view.animation.Interpolator;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
@@ -27,10 +30,57 @@
 public class IndicatorNavigator {
 
     /**
-     * Every dispatch loops over this list in insertion order; the no-argument constructor starts
-     * it empty.
+     * Receives the same callbacks the navigator replays to its indicators, so that views other
+     * than a MagicIndicator, such as a content container, can follow the selection and the
+     * animated scroll. The arguments and their order match what each indicator is given.
+     */
+    public interface OnPageChangeListener {
+
+        /**
+         * Called once per animation frame, and once after a jump, with the page index and the
+         * offset toward the next page. The pixel offset is always 0.
+         */
+        void onPageScrolled(int position, float positionOffset, int positionOffsetPixels);
+
+        /**
+         * Called with the new target as soon as it is requested, before any scroll frame for it.
+         */
+        void onPageSelected(int position);
+
+        /**
+         * Called with ScrollState.SCROLL_STATE_SETTLING when an animation starts from rest and
+         * with ScrollState.SCROLL_STATE_IDLE when it ends or on a jump.
+         */
+        void onPageScrollStateChanged(int state);
+    }
+
+    /**
+     * Empty implementation for callers that care about only some of the callbacks.
+     */
+    public static class SimpleOnPageChangeListener implements OnPageChangeListener {
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+        }
+    }
+
+    /**
+     * Every dispatch loops over this list in insertion order, before any listener is called; the
+     * no-argument constructor starts it empty.
      */
     public List<MagicIndicator> indicators = new ArrayList<MagicIndicator>();
+    /**
+     * Notified after the indicators on every dispatch, in the order they were added. Starts empty.
+     */
+    public List<OnPageChangeListener> listeners = new ArrayList<OnPageChangeListener>();
     /**
      * Starts at 0, so requesting page 0 before any other call dispatches nothing.
      */
@@ -78,21 +128,41 @@
         indicators.add(indicator);
     }
 
+    /**
+     * Copies the listeners so one may add or remove listeners, itself included, from inside a
+     * callback without disturbing the loop; such a change takes effect from the next dispatch.
+     */
+    private List<OnPageChangeListener> snapshotListeners() {
+        if (listeners.isEmpty()) {
+            return Collections.<OnPageChangeListener>emptyList();
+        }
+        return new ArrayList<OnPageChangeListener>(listeners);
+    }
+
     private void dispatchScrollState(int state) {
         for (MagicIndicator indicator : indicators) {
             indicator.onPageScrollStateChanged(state);
         }
+        for (OnPageChangeListener listener : snapshotListeners()) {
+            listener.onPageScrollStateChanged(state);
+        }
     }
 
     private void dispatchScrolled(int position, float positionOffset, int positionOffsetPixels) {
         for (MagicIndicator indicator : indicators) {
             indicator.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
+        for (OnPageChangeListener listener : snapshotListeners()) {
+            listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+        }
     }
 
     private void dispatchSelected(int position) {
         for (MagicIndicator indicator : indicators) {
             indicator.onPageSelected(position);
+        }
+        for (OnPageChangeListener listener : snapshotListeners()) {
+            listener.onPageSelected(position);
         }
     }
 
@@ -134,6 +204,33 @@
         indicators.add(indicator);
     }
 
+    /**
+     * Registers a listener for the replayed callbacks. Null and a listener already registered are
+     * ignored, so each listener hears every event once. A listener added while an animation runs
+     * starts with its next frame and does not get a SETTLING for it.
+     */
+    public void addOnPageChangeListener(OnPageChangeListener listener) {
+        if (listener == null || listeners.contains(listener)) {
+            return;
+        }
+        listeners.add(listener);
+    }
+
+    /**
+     * Unregisters a listener; one that was never added is ignored. Safe to call from inside a
+     * callback.
+     */
+    public void removeOnPageChangeListener(OnPageChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Unregisters every listener; the indicators are left as they are.
+     */
+    public void clearOnPageChangeListeners() {
+        listeners.clear();
+    }
+
     public void setCurrentItem(int position) {
         setCurrentItemAnimated(position, true);
     }
